A cell in the album grid is reused for other rows, and it can keep the wrong look. When a row has a paid or read-burn status, its status icon is set as the cell's background. When that cell is reused for a plain photo, the icon is never cleared. It shows behind the thumbnail while the thumbnail loads, or instead of it if the load fails. The status rules also sit in one deep nest that repeats the list lookup many times. That makes the icon choice hard to check.

Each bind should leave the cell showing only its own row, with the same icon choices as today. A tap should always hand over the bean the cell shows now.

Today `onBindViewHolder` does three things inline. It toggles the corner label from `getOneself()`. It walks a four-level nest of `getPaypic`, `getPaystate`, `getReadburn` and `getReadburnstate` to choose a mipmap for `setBackgroundResource`, and falls back to `setImageURI(getThumbpic())`. It also attaches a fresh anonymous click listener that closes over the bound `position`. Nearly every line repeats `list.get(position)`. The only reset before the status logic is `hoder.mImageView.setImageURI((String) null)`, which clears a previous thumbnail.

The weakness is in what that reset misses. The picture is cleared on every bind, but the background is only ever set, never put back. Take a holder that first binds a paid row with paypic "1" and paystate "1". It gets `icon_ispaypic_album` as its background. Now the user scrolls and the holder is reused for a row with paypic "0" and readburn "0". The present lines call `setImageURI(thumbpic)` and nothing else, so `icon_ispaypic_album` stays on the view. A thumbnail that has not arrived yet, that fails, or that has transparent parts shows the paid icon behind it. The same happens for rows whose flags are all null, since that branch also only sets the URI. The grid then claims a free photo is paid or burnt.

The fix is to make each bind set both layers every time. A status row clears the picture and sets its icon as the background. A thumbnail row restores the background and then loads the picture. The question is what "restore" should mean. I could call `setBackgroundResource(0)`. But the item layout may give the image view its own background, a colour or a frame, and clearing to nothing would lose that on the first reuse. That would be a new visual bug. So I capture `mImageView.getBackground()` once in the `ViewHoder` constructor, before any bind has touched it, and put that drawable back with `setBackground` on thumbnail rows. That needs `android.graphics.drawable.Drawable` imported. If the layout has no background, the captured value is null and restoring it simply clears the view. That is exactly right in that case.

To make "every bind sets both layers" easy to see, I pull the icon choice into one private static method, `statusBackground`. It takes the bean and returns a mipmap id, or 0 when the thumbnail should load. Generated `R` ids are never 0, so 0 is a safe "no status" marker. The bind then becomes a single if/else. One branch clears the picture and sets the icon. The other restores the background and loads the thumbnail. No path can skip either layer.

The other way the code suggests is to keep the nest and add the background reset inside each leaf that loads a thumbnail. There are two such leaves, the free non-readburn leaf and the null-flags else. Patching both leaves the structure that caused the gap. The next branch someone adds would again have to remember the reset. Separating "which icon" from "how to apply it" removes that trap. It also makes the mapping testable without a view.

The mapping itself must not change. Rewritten as early returns, it reads as follows. Any of the four flags null gives 0. Paypic "1" with paystate not "0" gives `icon_ispaypic_album`, whatever readburn is. Paypic "1", paystate "0" and readburn not "1" gives `icon_needpaypic`. Paypic "1", paystate "0" and readburn "1" gives `icon_ismoney_album` when readburnstate is "0", else `icon_isdefault_album`. Paypic not "1" with readburn "1" gives `icon_isnormal_album_ta` when readburnstate is "0", else `icon_isdefault_album`. Paypic not "1" with readburn not "1" gives 0. I checked each early return against the nested branches: the negated checks cover the "else" arms in the same order. I keep calling `equals` on the getters, as the present code does, rather than assuming their declared type for locals. The old explanatory comments in the nest describe exactly this table, so they move into the method's Javadoc instead of being dropped.

Two worked cases. The first is a row with paypic "1", paystate "0", readburn "1" and readburnstate "1". Today it gets `setImageURI(null)` and then `icon_isdefault_album` as background. Afterwards `statusBackground` returns `icon_isdefault_album`, and the bind clears the picture and sets that background, the same result. The second is a reused holder that last showed that row and now binds paypic "0" with readburn "0". Today it loads the thumbnail over the stale `icon_isdefault_album`. Afterwards `statusBackground` returns 0, the holder gets back whatever background the layout gave it, and then the thumbnail loads.

The corner label becomes `"1".equals(bean.getOneself())`. That covers the null case the old outer check handled separately: null still gives GONE and "1" still gives VISIBLE, so the behaviour is identical with one level less. The label was already set on both paths, so it had no reuse problem.

The click listener is the other per-bind leftover. It is created anew on each bind and captures the `position` argument. That is why the parameter is declared `final`. `setData` only ever calls `notifyDataSetChanged`, so holders are rebound before long. But between that call and the rebind, a tap on a cell uses the old index against the new list. That is the wrong bean, or an index past the end if the new list is shorter. I move the listener into the `ViewHoder` constructor so it is set once per holder. It reads `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending, the tap is ignored rather than delivering a wrong bean. Otherwise it calls `url.url(list.get(position))` as before. `ViewHoder` is a non-static inner class, so it reaches `list` and `url` directly. With the closure gone, `position` in `onBindViewHolder` no longer needs `final`. Dropping it does not change the override.

What stays the same for callers: `setData`, its toast on null, `setImageUrl`, the `ImageUrl` interface and `getItemCount` are untouched. `PersonalDataActivity` builds the adapter, calls `setImageUrl` and passes `tbean.getList()` to `setData`, and all of that compiles and behaves as before. The callback still receives the bean the user tapped. The only difference a caller could notice is that a tap landing in the short window after a refresh, before the cell is rebound, is now dropped instead of handing over a mismatched bean. I do not add a null guard for `url`. The existing contract, that `setImageUrl` must come first or a tap throws, is kept and the comment moves with the listener.

The file's header comment says a tap hands the whole bean to the callback. I refine it to say the bean at the cell's current position, and that each bind resets both the picture and the background. That way the summary matches the new behaviour rather than just not contradicting it.

Edge cases. A `SimpleDraweeView` draws its Fresco hierarchy, and probably any placeholder, on top of the View background, so restoring the background does not interfere with image loading. A status row still calls `setImageURI((String) null)` before setting its icon, which keeps the old guarantee that a previous thumbnail cannot cover the icon. Sharing the captured drawable is safe because it goes back onto the same view it came from.

A test should pin the full table of `statusBackground`, including each single-null combination returning 0. It should also cover paypic "1" with paystate "1" ignoring readburn. For reuse, bind a holder to a paid row and then to a free non-readburn row, and assert the background equals the captured layout background, not the paid icon. Do the same with an all-null row. Finally, check that a tap after `setData` and before layout does not invoke the callback, and that a tap after layout delivers `list.get(getAdapterPosition())`.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a grid of album photos: each cell shows either a thumbnail or a status background
- * chosen from the bean's pay and read-burn flags, plus a corner label. A tap hands the whole bean
- * to the ImageUrl callback. setData replaces the rows, and a null list keeps the old rows and only
- * shows a toast.
+ * chosen from the bean's pay and read-burn flags, plus a corner label. Every bind resets both the
+ * picture and the background, so a recycled cell shows only its own row. A tap hands the bean at
+ * the cell's current position to the ImageUrl callback. setData replaces the rows, and a null list
+ * keeps the old rows and only shows a toast.
  */
 package com.sy.miyuan.homepageactivity.xrecadps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,87 +57,67 @@
     }
 
     @Override   //将子项重新用数据替换
-    public void onBindViewHolder(@NonNull ViewHoder hoder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
+        AlbumListBean.ListBean bean = list.get(position);
 
         // The label shows only for oneself "1".
-        if (list.get(position).getOneself()!=null){           //图片角标
-            if (list.get(position).getOneself().equals("1")){
-                hoder.mlabel.setVisibility(View.VISIBLE);
-            }else {
-                hoder.mlabel.setVisibility(View.GONE);
-            }
-
+        if ("1".equals(bean.getOneself())){           //图片角标
+            hoder.mlabel.setVisibility(View.VISIBLE);
         }else {
             hoder.mlabel.setVisibility(View.GONE);
         }
 
-        // A recycled holder drops the thumbnail it showed, so a status background is not covered.
-        hoder.mImageView.setImageURI((String) null);
-
          //*  设置照片的背景  加载不同的 背景图
-        if (list.get(position).getPaypic()!=null&& list.get(position).getPaystate()!=null&&
-                list.get(position).getReadburn()!=null&& list.get(position).getReadburnstate()!= null){
-                 // 付费
-               if (list.get(position).getPaypic().equals("1")){
-                   // Paid photo. Paystate "0" with readburn "1" picks icon_ismoney_album when
-                   // readburnstate is "0" and icon_isdefault_album otherwise; paystate "0" without
-                   // readburn picks icon_needpaypic. Any other paystate picks icon_ispaypic_album,
-                   // e.g. paypic "1" with paystate "1" shows that icon whatever readburn is.
-                   if (list.get(position).getPaystate().equals("0")){
-                       if (list.get(position).getReadburn().equals("1")){
-                           if (list.get(position).getReadburnstate().equals("0")){
-                               hoder.mImageView.setBackgroundResource(R.mipmap.icon_ismoney_album);
-                           }else {
-                               hoder.mImageView.setBackgroundResource(R.mipmap.icon_isdefault_album);
-                           }
-
-                       }else {
-                           hoder.mImageView.setBackgroundResource(R.mipmap.icon_needpaypic);
-                       }
-
-                   }else {
-                       hoder.mImageView.setBackgroundResource(R.mipmap.icon_ispaypic_album);
-                   }
-
-               }else {
-                   //不付费
-                   if (list.get(position).getReadburn().equals("1")){
-                       // Free photo with readburn "1": readburnstate "0" gives
-                       // icon_isnormal_album_ta and any other value gives icon_isdefault_album; a
-                       // free photo without readburn loads its thumbnail instead.
-                       if (list.get(position).getReadburnstate().equals("0")){
-                           hoder.mImageView.setBackgroundResource(R.mipmap.icon_isnormal_album_ta);
-                       }else {
-                           hoder.mImageView.setBackgroundResource(R.mipmap.icon_isdefault_album);
-                       }
-
-                   }else {
-                       hoder.mImageView.setImageURI(list.get(position).getThumbpic());
-                   }
-
-               }
-
+        // Every bind sets both the picture and the background, so a recycled holder keeps
+        // nothing from the row it showed before.
+        int statusRes = statusBackground(bean);
+        if (statusRes != 0){
+            // A status row drops any thumbnail, so the status background is not covered.
+            hoder.mImageView.setImageURI((String) null);
+            hoder.mImageView.setBackgroundResource(statusRes);
         }else {
-               // If any of the four flags is null, the status logic is skipped and the thumbnail
-               // loads.
-               hoder.mImageView.setImageURI(list.get(position).getThumbpic());  // 加载图片
+            // A thumbnail row gets the layout's own background back before the picture loads.
+            hoder.mImageView.setBackground(hoder.defaultBackground);
+            hoder.mImageView.setImageURI(bean.getThumbpic());  // 加载图片
         }
-
-
-        hoder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //传递 当前Item
-                // Passes the bean at the bound position. setImageUrl must have been called before
-                // any tap, or this call throws.
-                url.url(list.get(position));
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the status background for a photo, or 0 when its thumbnail should load instead.
+     * If any of the four flags is null, the thumbnail loads. Paid photo (paypic "1"): any paystate
+     * other than "0" gives icon_ispaypic_album whatever readburn is; paystate "0" without readburn
+     * gives icon_needpaypic; paystate "0" with readburn "1" gives icon_ismoney_album when
+     * readburnstate is "0" and icon_isdefault_album otherwise. Free photo: readburn "1" gives
+     * icon_isnormal_album_ta when readburnstate is "0" and icon_isdefault_album otherwise; a free
+     * photo without readburn loads its thumbnail.
+     */
+    private static int statusBackground(AlbumListBean.ListBean bean) {
+        if (bean.getPaypic()==null||bean.getPaystate()==null
+                ||bean.getReadburn()==null||bean.getReadburnstate()==null){
+            return 0;
+        }
+        if (bean.getPaypic().equals("1")){   // 付费
+            if (!bean.getPaystate().equals("0")){
+                return R.mipmap.icon_ispaypic_album;
+            }
+            if (!bean.getReadburn().equals("1")){
+                return R.mipmap.icon_needpaypic;
+            }
+            return bean.getReadburnstate().equals("0")
+                    ? R.mipmap.icon_ismoney_album : R.mipmap.icon_isdefault_album;
+        }
+        //不付费
+        if (!bean.getReadburn().equals("1")){
+            return 0;
+        }
+        return bean.getReadburnstate().equals("0")
+                ? R.mipmap.icon_isnormal_album_ta : R.mipmap.icon_isdefault_album;
     }
 
     /**
@@ -153,11 +135,26 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView mImageView;
         private final ImageView mlabel;
+        private final Drawable defaultBackground;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
             mImageView=itemView.findViewById(R.id.image_dataalbumitem);
             mlabel=itemView.findViewById(R.id.image_label_item);
+            defaultBackground=mImageView.getBackground();   // the layout's own background
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { //传递 当前Item
+                    // Passes the bean at the cell's current position; a tap while the cell waits
+                    // to be rebound is ignored. setImageUrl must have been called before any tap,
+                    // or this call throws.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    url.url(list.get(position));
+                }
+            });
         }
     }
 }
